When someone retakes the question photo and the system then rebuilds the screen, for example on rotation or after the app is reclaimed in the background, the topic page goes back to the picture it was first opened with. The retaken photo is still on disk but forgotten, so the user may carry on with the wrong question image without noticing. Keep the retaken photo as the current image across such a rebuild, both on the page and as the path handed on. If its file no longer exists, show the picture the page was opened with, as today.

The fragment learns its image in two ways. In onCreate it reads KEY_IMAGE_PATH from the arguments and sets imagePath and imageUri to that value. After a retake, copyImageToCache stores the path of the fresh copy in filePath, points imagePath at it and sets imageUri to the same path with a file:// prefix. The second way lives only in instance fields. onCreate receives savedInstanceState, but it uses nothing from it to choose the image, so a rebuilt fragment knows only its arguments.

Take a page opened with /a/b/first.jpg, and a retake whose copy ends up at /a/b/123img.jpg. Before a rebuild, imagePath is /a/b/123img.jpg and imageUri is file:///a/b/123img.jpg. After a rebuild under the present lines, both are /a/b/first.jpg again and filePath is empty. The user sees the old picture, and getImagePath presumably returns the old path to whoever asks. With the new lines the saved state carries /a/b/123img.jpg, and all three fields come back with the values they had before.

There is a second cost to forgetting filePath. The next retake calls deleteQuietly on whatever filePath holds, which is how the previous copy gets cleaned up. When the field is empty after a rebuild, the older copy is never removed and stays behind as a stray file. Restoring filePath along with the other two fields repairs that as well, and this is why I save that field and not imagePath: it says specifically that a retake happened, and the other two follow from it.

I considered writing the new path back into the arguments bundle under KEY_IMAGE_PATH, since onCreate already reads it. That would blur the picture the page was opened with and the one taken later, and there would be nothing left to fall back on if the copy disappears. Saved instance state is the platform's place for exactly this kind of value, so I override onSaveInstanceState and write the path only when a retake has taken place. A page without a retake adds no entry and comes back from its arguments as it does now.

The order in onCreate matters. The arguments are read first and the saved path is applied afterwards, so a retaken picture wins while the argument values remain as the fallback. The copy is an ordinary file and may be gone by the time the fragment returns, so I check it with FileUtil.isFileExists before adopting it. If /a/b/123img.jpg has been deleted, the fields stay at /a/b/first.jpg and filePath stays empty, which is today's result.

Restoring the fields alone is not enough, because initView displays imagePath, and for a retaken picture that is the bare path. copyImageToCache shows the same picture through the file:// form, so the loader probably needs the scheme. initView therefore uses imageUri when filePath is set and keeps passing imagePath otherwise. I keep that condition instead of always passing imageUri because the two fields can differ when no arguments were supplied, and that case should not change. It also helps if the view alone is built again after a retake.

Since two paths now adopt a copy, I put the three assignments in one small private method so they cannot drift apart. The emptiness check around them in copyImageToCache goes, because an absolute path from a File holding a generated name is not empty. The display there still depends on activity being non-null. The host, TopicIndexActivity, creates a new TopicFragment only when findFragmentByTag returns null, which fits with the framework bringing back the old instance. It still has to be checked that the host then uses that restored instance for its clicks.

A test should pin down four cases. A retake followed by save and recreate must give getImagePath the copy's path and display the file:// form. The same sequence with the copy deleted in between must give the argument path. Recreating without any retake must leave the argument image in place and filePath empty. Finally, a further retake after a restore must delete the restored copy, which shows that the cleanup survives the rebuild too.

@@ -52,8 +52,13 @@
 public class TopicFragment extends BaseMVPFrameFragment<TopicPresenterImpl, TopicModelImpl> implements TopicContract.TopicView {
 
 	/**
-	 * Path of the latest copied camera image; empty until a retake succeeds, and deleted when a
-	 * later retake succeeds.
+	 * Saved instance state key for the path of the latest copied camera image.
+	 */
+	private static final String STATE_RETAKEN_PATH = "state-retaken-path";
+
+	/**
+	 * Path of the latest copied camera image; empty until a retake succeeds or an earlier one is
+	 * restored from the saved instance state. The file is deleted when a later retake succeeds.
 	 */
 	public String filePath = "";
 	private ImageView topicImage, topicHintImage;
@@ -78,6 +83,21 @@
 		if (data != null) {
 			imagePath = data.getString("KEY_IMAGE_PATH");
 			imageUri = imagePath;
+		}
+
+		// Comes after the arguments, so a retaken image wins over the one passed in; if its file
+		// is gone, the image from the arguments stays.
+		String retakenPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RETAKEN_PATH);
+		if (!TextUtils.isEmpty(retakenPath) && FileUtil.isFileExists(retakenPath)) {
+			useCopiedImage(retakenPath);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(filePath)) {
+			outState.putString(STATE_RETAKEN_PATH, filePath);
 		}
 	}
 
@@ -108,8 +128,9 @@
 				}
 			}
 		});
-		// Shows the image passed in the arguments; after a retake, copyImageToCache replaces it.
-		ImageLoaderUitls.displayImage(imagePath, topicImage);
+		// Shows the image passed in the arguments, or the retaken one if there already is one; a
+		// later retake replaces it in copyImageToCache.
+		ImageLoaderUitls.displayImage(TextUtils.isEmpty(filePath) ? imagePath : imageUri, topicImage);
 		topicImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -320,15 +341,19 @@
 		// Removes the previous copy once a new one exists; with filePath empty this targets a
 		// file named by the empty path.
 		FileUtils.deleteQuietly(new File(this.filePath));
-		this.filePath = dFile.getAbsolutePath();
-		if (!TextUtils.isEmpty(this.filePath)) {
-			this.imagePath = this.filePath;
-			this.imageUri = "file://" + this.filePath;
-			if (null != activity) {
-				ImageLoaderUitls.displayImage("file://" + this.filePath,
-					this.topicImage);
-			}
-		}
+		useCopiedImage(dFile.getAbsolutePath());
+		if (null != activity) {
+			ImageLoaderUitls.displayImage(imageUri, topicImage);
+		}
+	}
+
+	/**
+	 * Makes a copied camera image the current one, without displaying it.
+	 */
+	private void useCopiedImage(String copyPath) {
+		filePath = copyPath;
+		imagePath = copyPath;
+		imageUri = "file://" + copyPath;
 	}
 
 	public String getImagePath() {
